Switching between the home and about tabs is what people do most on the main screen, and it stays quick only while each tab is built once and then reused. The tests follow a single trip to about and back. They would not notice a second copy of a tab on a later visit, a rebuilt view, or work repeated when the open tab is tapped again. Extend the main screen tests to pin this: repeated switching and tapping the open tab must leave the same single fragments and views in place. Existing checks stay.

The path worth protecting here is the tab switch. It runs on every tap of the bottom bar, on the main thread, and its cost depends on whether the screen only hides one fragment and shows another or inflates something afresh. The production side is not what I am touching; what I can do in the test class is make the cheap behaviour a stated requirement, so that a slower variant fails instead of slipping through.

The present tab test opens the screen, goes to about and comes back to home. After the return it checks that home is visible, that about is hidden and that the home icon is selected. Those are checks on what the user sees. They say little about how the screen got there, and the sequence ends as soon as home is back, so a second visit to about never happens.

That ending matters because the second visit is where a reuse mistake would show. On the first visit to about there is nothing to reuse, so building is right. Suppose the screen forgot its about fragment and added a fresh one each time the tab opened. The sequence home, about, home opens about once, yields one about fragment, and passes. With the new round-trip test, the next click on about leaves two fragments of that class, the captured one is still hidden when about.isVisible() is asserted, and the test fails in the first round.

The view deserves its own check. A fragment instance can survive while its view is thrown away and inflated again, and the inflation is probably the larger share of the cost. If home kept its instance but came back with a new view, the present assertion on home.isVisible() would still hold. The new check compares home.getView() with the view taken before the rounds begin, using assertSame, so a different object fails even if it looks identical.

Tapping the tab that is already open is the other gap. Nothing should be built for it, yet it is an easy tap to make and an easy case to get wrong. I cover it from both sides: home tapped right after the screen opens, and about tapped again once it is showing. The home half also asserts that no about fragment exists yet, because building about ahead of its first click would move its cost into start-up.

I considered measuring time instead and decided against it. Under Robolectric the numbers would reflect the host machine and the simulated framework, not a device, and any threshold would be either flaky or too generous to catch anything. Identity and count are exact: one fragment of the class, the same instance, the same view. They describe the reason the switch is cheap, and they give the same answer on every machine.

Counting has to be separate from the existing fragment lookup, since that lookup hands back a single result and a duplicate would hide behind it. So assertBuiltOnce walks the fragment manager's list and counts instances of the tab's class. I count per class and not the total size of the list, because a library may attach a helper fragment of its own to the activity, and that should not break a test about the two tabs.

The null case needs a thought. If a captured view were null and stayed null, assertSame would be satisfied without proving anything. In the rounds each tab is also asserted to be visible when its turn comes, and isVisible() is only true for a fragment that has a view, so a null capture cannot get through. The tap-again test makes the same visibility check on each tab after its repeated tap.

The clicks need care with the clock. The existing return to home lets 300 ms of main-looper time pass first, which suggests the screen probably ignores taps that come too close together. The new tests click many times, so I put that wait, the click and the following idle into clickTab. The existing return click then uses it too and performs the same three steps in the same order. The explanation of the 300 ms moves with it, so it is written once.

Three rounds is a deliberate, small number. The first round already reaches the second visit to about; the later ones catch growth that only begins once both tabs have been shown and hidden. With the opening click that makes seven clicks and 2100 ms of looper time, which is simulated and so adds no comparable real waiting. More rounds would repeat the same states without adding a new one.

Inside each round I keep the visibility checks next to the reuse checks. Without them, a screen that ignored every tap after the first would pass, as nothing would be built and nothing would change. Asserting that the opened tab is visible and the other hidden proves the switch really took place. Both tabs are checked after each click, because hiding a tab could discard its view just as showing it could recreate it.

Around this, the comment at the top speaks of one tab test and "the other" pressing Back twice, which stops being true with four tests, so it has to describe the reuse tests as well, and the class comment gains a word on reuse. The tests for the about screen start from openMain(), and its signature and behaviour stay as they are. What still has to be checked is that the main screen handles a tap on the open tab without rebuilding; I expect so, and if it does not, the failure points at real wasted work.

@@ -1,20 +1,23 @@
 /*
  * Drives the main screen as it opens on a start after the first. The first-start flag is cleared,
  * the launcher runs, and the activity it starts next is built. One test switches between the home
- * and about tabs and checks which fragment shows and which bottom icon is selected. The other
- * presses Back twice and expects a toast and then a finish. openMain is also the entry point for
- * the about and feedback tests.
+ * and about tabs and checks which fragment shows and which bottom icon is selected. Two more keep
+ * the switch cheap: neither going back and forth nor tapping the open tab builds a fragment or its
+ * view again. The last presses Back twice and expects a toast and then a finish. openMain is also
+ * the entry point for the about and feedback tests.
  */
 package com.pritarel.core.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,7 +37,7 @@
 import app.util.PrefsUtil;
 
 /**
- * The main screen as a later start opens it: home/about tabs and the double Back exit.
+ * The main screen as a later start opens it: home/about tabs, their reuse and the double Back exit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -64,6 +67,31 @@
         return null;
     }
 
+    /**
+     * Lets 300 ms of main-looper time pass since the last click, then clicks the tab and runs the
+     * work the click posts.
+     */
+    private static void clickTab(MainActivity main, int tabId) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        main.findViewById(tabId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the tab's fragment is the only one of its class and still has the given view.
+     */
+    private static void assertBuiltOnce(MainActivity main, Fragment tab, View view) {
+        int count = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (tab.getClass().isInstance(f)) {
+                count++;
+            }
+        }
+        assertEquals(1, count);
+        assertSame(tab, fragment(main, tab.getClass()));
+        assertSame(view, tab.getView());
+    }
+
     @Test
     public void theTabsSwitchBetweenHomeAndAbout() throws Exception {
         MainActivity main = openMain();
@@ -81,13 +109,53 @@
         assertTrue(home.isHidden());
         assertTrue(main.findViewById(R.id.ivMainBottomBarAbout).isSelected());
 
-        // Lets 300 ms of main-looper time pass before the second tab click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        main.findViewById(R.id.homepageTab).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickTab(main, R.id.homepageTab);
         assertTrue(home.isVisible());
         assertTrue(about.isHidden());
         assertTrue(main.findViewById(R.id.ivMainBottomBarHomepage).isSelected());
+    }
+
+    @Test
+    public void goingBackAndForthBuildsNoTabAgain() throws Exception {
+        MainActivity main = openMain();
+        clickTab(main, R.id.aboutTab);
+        HomepageFragment home = fragment(main, HomepageFragment.class);
+        AboutFragment about = fragment(main, AboutFragment.class);
+        View homeView = home.getView();
+        View aboutView = about.getView();
+
+        for (int round = 0; round < 3; round++) {
+            clickTab(main, R.id.homepageTab);
+            assertTrue(home.isVisible());
+            assertTrue(about.isHidden());
+            assertBuiltOnce(main, home, homeView);
+            assertBuiltOnce(main, about, aboutView);
+
+            clickTab(main, R.id.aboutTab);
+            assertTrue(about.isVisible());
+            assertTrue(home.isHidden());
+            assertBuiltOnce(main, home, homeView);
+            assertBuiltOnce(main, about, aboutView);
+        }
+    }
+
+    @Test
+    public void tappingTheOpenTabBuildsNothing() throws Exception {
+        MainActivity main = openMain();
+        HomepageFragment home = fragment(main, HomepageFragment.class);
+        View homeView = home.getView();
+        clickTab(main, R.id.homepageTab);
+        assertTrue(home.isVisible());
+        assertBuiltOnce(main, home, homeView);
+        // The about fragment is still not built ahead of its own first click.
+        assertEquals(null, fragment(main, AboutFragment.class));
+
+        clickTab(main, R.id.aboutTab);
+        AboutFragment about = fragment(main, AboutFragment.class);
+        View aboutView = about.getView();
+        clickTab(main, R.id.aboutTab);
+        assertTrue(about.isVisible());
+        assertBuiltOnce(main, about, aboutView);
     }
 
     @Test
